When recording a finished download fails, the ERROR broadcast carries only the uri, so listeners cannot tell a corrupt cache file from a failed write or show anything useful. The ERROR broadcast should also carry a short description of what went wrong.

Today `onHandleIntent` catches `IOException | JSONException` around reading, updating and writing the map. It prints the stack trace and leaves `saved` false. The broadcast that follows is then ERROR with only `EXTRA + "KEY"` set. The exception is gone once the catch block ends, so a receiver of the ERROR broadcast knows that the record failed but not why. A `JSONException` from a damaged cache file looks the same as an `IOException` from `AudioCacheSaver.write`, and the only trace is in the log.

I keep the failure text in a local `String error`, declared next to `saved` and set in the catch block. In the branch where `saved` is false, it goes into the broadcast as `EXTRA + "ERROR"`. I thought about sending the exception itself as a serializable extra. A plain string is simpler for listeners, and it fits how the other extras are passed as strings, a boolean and a PendingIntent. Splitting the catch into separate read and write stages would also work, but it needs more restructuring than the need calls for.

Some exceptions have a null message. For those I fall back to the exception's simple class name, so the extra is never null on an ERROR broadcast. The SAVED broadcast stays as it is: `error` stays null there and is not added, and the path and autoplay extras still go out only on success. Exceptions outside the two caught types are still not caught, so they produce no broadcast at all, as now. Existing receivers that ignore unknown extras keep working. The header comment about what the broadcast carries stays true as far as it goes.

Take a cache file that exists but holds malformed JSON. Today the broadcast is ERROR with KEY set to the uri and nothing else. With the new lines it also carries ERROR set to the `JSONException`'s message. Now take an `IOException` thrown without a message. ERROR then holds "IOException". A test should check three things: an unreadable cache file yields an ERROR broadcast whose ERROR extra is non-null, a message-less exception yields the class name, and a successful save has no ERROR extra.

@@ -54,6 +54,8 @@
 		final String uri = intent.getStringExtra(EXTRA + "KEY");
 		final String path = intent.getStringExtra(EXTRA + "PATH");
 		boolean saved = false;
+		// Describes the failure for the ERROR broadcast; stays null on success.
+		String error = null;
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			if (map == null) {
@@ -75,6 +77,8 @@
 			saved = true;
 		} catch (final IOException | JSONException e) {
 			e.printStackTrace();
+			// Some exceptions carry no message; fall back to the type so the extra is never null.
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		final Intent broadcast = new Intent(saved ? "com.teldeto.bossjassmanak.AudioCacheUpdater.broadcast.SAVED"
 			: "com.teldeto.bossjassmanak.AudioCacheUpdater.broadcast.ERROR");
@@ -86,6 +90,9 @@
 			broadcast.putExtra(EXTRA + "PATH", path);
 			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 			broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+		} else {
+			// Lets listeners tell why recording the download failed.
+			broadcast.putExtra(EXTRA + "ERROR", error);
 		}
 		LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(broadcast);
 	}
